The configured order URL for the Alipay H5 payment only works if it has no query string of its own. Operators should be able to configure a URL that already carries parameters, with every order parameter still reaching the page intact. URLs configured without a query must keep working unchanged.

The present code copies the configured `url` into `realUrl` and always appends a string that starts with "?userCode=". The comment above that line admits the restriction: the configured URL must carry no query yet. If someone configures a value such as `order?channel=app`, the result for user code "u1" begins `order?channel=app?userCode=u1&rechargeSettingId=`. Only the first "?" opens a query, so a server would normally read `channel` as "app?userCode=u1" and find no `userCode` at all.

I want the joining character to depend on the configured URL. A private helper, `querySeparator`, returns "?" when there is no query, "&" when there is one, and an empty string when the URL already ends in "?" or "&". With it, `order?channel=app` gives `order?channel=app&userCode=u1&rechargeSettingId=`, while plain `order` still gives `order?userCode=u1&rechargeSettingId=`. Rebuilding the URL with a URI builder would be an alternative, but it could re-encode values or move parameters in front of a fragment. That would change what already configured pages receive, so I prefer to keep the string append.

Fragments need some care. For `page?x=1#/pay`, the parameters go after the fragment today, as `#/pay?userCode=u1`, and a page with hash routing may rely on that. A plain search for "?" in the whole URL would turn this into `#/pay&userCode=u1`. The helper therefore looks only at the text after "#", or at the whole URL when there is no "#". So `page?x=1#/pay` keeps its "?", and `page#/pay?x=1` gets "&".

The optional `performanceUserId` part already starts with "&" and always follows the other parameters, so it needs no change. The comment about the unconditional "?" becomes false and has to be rewritten. Tests should pin down a URL without a query, one with a query, one ending in "?", one ending in "&", and both fragment forms. I do not handle a configured URL that repeats one of the order parameter names; such a name would simply appear twice.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Returns what must stand between the configured URL and the first appended parameter.
+     * Parameters are appended at the very end, so with a fragment only the part after "#" counts.
+     */
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
      * 需要添加参数：
      * 1.userCode
      * 2.rechargeSettingId
@@ -147,10 +160,11 @@
                 failedAfterPay()
             } else {
                 var realUrl = StringBuffer(url)
-                // "?" is appended unconditionally, so the configured URL must carry no query yet;
+                // The configured URL may already carry a query, which is then continued; without one,
                 // e.g. userCode "u1", orderId 42, scene 0, orderType 1, money "10" gives
                 // "?userCode=u1&rechargeSettingId=42&sceneSourceType=0&orderType=1&money=10".
-                realUrl.append("?userCode=$userCode&rechargeSettingId=$orderId&sceneSourceType=$sceneSourceType&orderType=$orderType&money=$money")
+                realUrl.append(querySeparator(url))
+                realUrl.append("userCode=$userCode&rechargeSettingId=$orderId&sceneSourceType=$sceneSourceType&orderType=$orderType&money=$money")
                 // performanceUserId is optional and is left out of the query when null.
                 if (performanceUserId != null) {
                     realUrl.append("&performanceUserId=${performanceUserId}")
